The five checks for BAP functions and BAP operation packages report nothing when their constraint routine fails part-way. Each one collects findings in a result and passes it on only if the routine returns normally, so an exception throws away every violation recorded up to that point. The user then sees a failure and none of the modelling errors already found, which may even explain it.

Findings collected before a failure should still be reported under the check's name. The original exception must still reach the caller, even if reporting goes wrong too. Checks that run through should behave as today.

All five perform methods have the same shape. Each creates a ConstraintCheckResult, lets one constraint routine fill it, and then calls sendError with the monitor, the factory, the object, the check's name and the result. The routine gets the result as an argument and returns nothing that perform uses, so whatever it finds lives only in that local object until sendError runs.

The weakness is the gap between those two statements. If the routine throws, control leaves perform straight away, sendError is never reached, and the result becomes garbage together with everything in it. The methods declare throws Exception, so the failure itself travels on, but the findings do not go with it.

This matters because the routines receive a result to fill, not a single verdict to return. They probably add findings one at a time while they go through the constraints, and a badly modelled constraint is exactly the kind of input that may make a later step throw. In that case the lost findings are the ones that would help somebody repair the model.

Take an AbstractBAPLsg for which checkCommonConstraints records two violations and then throws an IllegalStateException on the third constraint. Under the present lines sendError is called zero times, the two violations vanish, and the caller gets only the IllegalStateException. Under the new lines sendError is called once with the result holding both violations, and then the same IllegalStateException instance is thrown to the caller.

Now take a BAPFunction for which getConstraintsResult records one violation and returns. Today sendError is called once with that result. With the new lines the catch block is never entered, the sendError call after the try statement runs exactly as before, and the outcome is identical. The order of calls on that path does not move either.

The shortest remedy would be a finally block around sendError. I decide against it because of what happens when both steps fail. If the constraint routine throws and sendError then throws from the finally block, the second exception replaces the first, and the reason why the check stopped is gone. That would swap one loss of information for another, and both failures may well share a cause such as a broken connection, so the combination is not far-fetched.

So I catch the routine's exception, send the result inside a small inner try, attach any failure of that sending to the first exception with addSuppressed, and rethrow the first one. The caller sees the same exception type and message as today, and a reporting problem still shows up in the stack trace. Rethrowing the caught object itself, not a wrapper, means any code that distinguishes exception types keeps working.

Swallowing the routine's exception after reporting is the other tempting option, and I rule it out. A check that stopped half-way has not examined everything, and a caller that gets a normal return would take the partial list for the full one. Letting the failure through keeps that distinction intact without inventing a new message text.

The scope of the try needs some care. In four of the methods the cast to the business type already happens on its own line before the result is created, so it stays outside. In BAP_FUNCTION_CHECK the cast sits inside the argument list of checkConstraint. If I simply wrapped that statement, an object of the wrong type would raise a ClassCastException inside the try and cause a report for a check that never started. I therefore move the cast to a local variable ahead of the try, so a wrong type still fails without any report.

One edge case remains: the routine may throw before it records anything. Then sendError receives an empty result, which today happens only after a clean run. The comment in BAP_FUNCTION_CHECK says that sendError decides whether anything is reported for an empty result. It still has to be checked that it does not mark the object as passed in that case. Even if it did, the exception that follows tells the caller that the run was not clean.

I catch Exception and not Throwable. Runtime exceptions are included, which covers the likely failures caused by inconsistent model data. After an OutOfMemoryError or a similar Error I do not want to start more reporting work, so those pass through as they do now.

I considered pulling the handling into one shared place, since the block repeats five times. A common superclass would have to repeat the constructor signature of AbstractGlobalCheck, and a static helper would have to call sendError and getName from outside the check, which depends on how they are declared. CheckRegistry registers the five nested classes individually by their class objects, and I would rather leave their hierarchy alone for a bug fix. The file already spells out each perform in full, so the repetition fits, though all five must carry the same behaviour.

The comment at the head of the file describes what each perform does with its result, and it should mention the failure path now. The comments that explain the individual routines stay true and move inside the try with the calls they describe. The remark about the cast moves with the cast.

A test should use a constraint routine that adds a finding and then throws, and pin down that sendError runs exactly once with that finding and that the very same exception comes out of perform. A second case should let sendError throw as well and expect the first exception with the second among its suppressed ones. A third should confirm one single report on a normal run, and a last one that an object of the wrong type gives BAP_FUNCTION_CHECK a ClassCastException and no report.

@@ -4,7 +4,8 @@
  * it applies to (BAPFunction or AbstractBAPLsg) and a name and description read through getString.
  * Each perform casts the object to that type and creates a fresh ConstraintCheckResult. It lets
  * one constraint routine fill that result and hands it to sendError together with the check's
- * name.
+ * name. If the routine fails, the findings it made up to then are still handed to sendError
+ * before its exception is passed on to the caller.
  */
 package de.evrirel.eedb.network.checks;
 
@@ -49,10 +50,29 @@
 			// A new result per call keeps the findings of one checked object out of the report for
 			// another.
 			ConstraintCheckResult result = new ConstraintCheckResult();
-			// The cast throws ClassCastException if o is not a BAPFunction; the static checker in
-			// FunctionXMLConstraintBAP fills result, whereas FUNCTION_CONSTRAINTS lets the
-			// function fill it itself.
-			FunctionXMLConstraintBAP.checkConstraint((BAPFunction) o, result );
+			// The cast throws ClassCastException if o is not a BAPFunction; it stays outside the
+			// try block because nothing has been checked at this point.
+			BAPFunction function= (BAPFunction) o;
+			try
+			{
+				// The static checker in FunctionXMLConstraintBAP fills result, whereas
+				// FUNCTION_CONSTRAINTS lets the function fill it itself.
+				FunctionXMLConstraintBAP.checkConstraint(function, result);
+			}
+			catch (Exception failure)
+			{
+				// Findings made before the failure must not get lost.
+				try
+				{
+					sendError(monitor, fct, o, getName(), result);
+				}
+				catch (Exception sendFailure)
+				{
+					// Must not hide the reason why the check stopped.
+					failure.addSuppressed(sendFailure);
+				}
+				throw failure;
+			}
 			// The whole result is passed on with the check's name; whether anything is reported
 			// for an empty result is decided inside sendError.
 			sendError(monitor, fct, o, getName(), result);
@@ -79,9 +99,26 @@
 		{
 			BAPFunction function= (BAPFunction) o;
 			ConstraintCheckResult result = new ConstraintCheckResult();
-			// Unlike BAP_FUNCTION_CHECK, the function object collects its own constraint findings
-			// into result.
-			function.getConstraintsResult(result);
+			try
+			{
+				// Unlike BAP_FUNCTION_CHECK, the function object collects its own constraint
+				// findings into result.
+				function.getConstraintsResult(result);
+			}
+			catch (Exception failure)
+			{
+				// Findings made before the failure must not get lost.
+				try
+				{
+					sendError(monitor, fct, o, getName(), result);
+				}
+				catch (Exception sendFailure)
+				{
+					// Must not hide the reason why the check stopped.
+					failure.addSuppressed(sendFailure);
+				}
+				throw failure;
+			}
 			sendError(monitor, fct, o, getName(), result);
 		}
 	}
@@ -108,8 +145,25 @@
 		{
 			AbstractBAPLsg lsg= (AbstractBAPLsg) o;
 			ConstraintCheckResult result = new ConstraintCheckResult();
-			// Fills result with the findings of the package's function-ID constraint check.
-			lsg.checkFunctionIdConstraint(result);
+			try
+			{
+				// Fills result with the findings of the package's function-ID constraint check.
+				lsg.checkFunctionIdConstraint(result);
+			}
+			catch (Exception failure)
+			{
+				// Findings made before the failure must not get lost.
+				try
+				{
+					sendError(monitor, fct, o, getName(), result);
+				}
+				catch (Exception sendFailure)
+				{
+					// Must not hide the reason why the check stopped.
+					failure.addSuppressed(sendFailure);
+				}
+				throw failure;
+			}
 			sendError(monitor, fct, o, getName(), result);
 		}
 	}
@@ -134,8 +188,25 @@
 		{
 			AbstractBAPLsg lsg= (AbstractBAPLsg) o;
 			ConstraintCheckResult result = new ConstraintCheckResult();
-			// Fills result with the findings of the BAP-internal constraint routine.
-			lsg.checkBAPConstraints(result);
+			try
+			{
+				// Fills result with the findings of the BAP-internal constraint routine.
+				lsg.checkBAPConstraints(result);
+			}
+			catch (Exception failure)
+			{
+				// Findings made before the failure must not get lost.
+				try
+				{
+					sendError(monitor, fct, o, getName(), result);
+				}
+				catch (Exception sendFailure)
+				{
+					// Must not hide the reason why the check stopped.
+					failure.addSuppressed(sendFailure);
+				}
+				throw failure;
+			}
 			sendError(monitor, fct, o, getName(), result);
 		}
 	}
@@ -160,9 +231,26 @@
 		{
 			AbstractBAPLsg lsg= (AbstractBAPLsg) o;
 			ConstraintCheckResult result = new ConstraintCheckResult();
-			// Fills result with the findings of the common-constraint routine, registered under a
-			// separate number and resource keys.
-			lsg.checkCommonConstraints(result);
+			try
+			{
+				// Fills result with the findings of the common-constraint routine, registered
+				// under a separate number and resource keys.
+				lsg.checkCommonConstraints(result);
+			}
+			catch (Exception failure)
+			{
+				// Findings made before the failure must not get lost.
+				try
+				{
+					sendError(monitor, fct, o, getName(), result);
+				}
+				catch (Exception sendFailure)
+				{
+					// Must not hide the reason why the check stopped.
+					failure.addSuppressed(sendFailure);
+				}
+				throw failure;
+			}
 			sendError(monitor, fct, o, getName(), result);
 		}
 	}
